The OTC tests open the details screen only for the first and last cases, so the middle cases are never opened. Nothing checks that every case's heading carries its own number, or that its details screen starts with the image its list row shows. I want a check that walks every case in the list so a numbering or image mix-up in any one case gets caught.

Both current tests open the OTC screen through the drawer. Each then taps one row with `Screens.row(list, n).performClick()` and picks up the details screen with `Screens.startNext(otc, DescraptionDataOtc.class)`. The first test opens row 0 and expects the heading "الحالة رقم (1)" and `R.raw.otc_cold` in `imageView1`, the same image its list row shows. The second test opens row 3 and expects "الحالة رقم (4)" and the launcher icon in every image view. Rows 1 and 2, "Dry cough" and "Minor burn", are never opened. A mistake in how a tapped position becomes the case number or the image set would go unnoticed if it only hit those rows, for example an off-by-one that happens to be right at the ends.

The link between the list and the details screen is already visible in the two cases that are covered. The row image is the case's first image, and that image is what `imageView1` shows. For Heartburn both fall back to the launcher icon. So the rule that holds for every case is that the heading is the row position plus one, and the first details image equals the row's image. I can assert that generally without inventing the description texts or image names of the untested cases. The row image is read from the list itself and compared with the details screen.

I'll add a small helper next to `openOtc` that taps a row and returns the details screen it starts. That is the same tap-then-`startNext` pair both tests write out inline. The new test uses it in a loop over every row. I'm leaving the existing tests untouched so none of their checks change. Fixing the row count with `assertEquals(4, count)` before the loop stops the loop from passing trivially if the list came up short. The four titles are already pinned in the first test, so this adds no new assumption.

Some things are probably true but still need checking. Tapping several rows of the same `OtcDrugs` in one test should work if `Screens.startNext` consumes the next started intent rather than peeking at it. The existing counts also show one banner load for the list screen and a second after one details screen. Opening all four cases should therefore give `1 + count`, which is 5, so I assert that at the end.

Under the present tests, a hypothetical bug that showed "(2)" for the burn case or gave it the cough image would pass. With the new test, row 2 must show "الحالة رقم (3)" and `imageView1` must equal the `R.raw.otc_burn` read from its row. Row 3 must show "الحالة رقم (4)" and the launcher icon in both places.

@@ -28,6 +28,14 @@
         SearchDrug search = Screens.startSearch();
         Screens.tapDrawerItem(search, "OTC cases");
         return Screens.startNext(search, OtcDrugs.class);
+    }
+
+    /**
+     * Taps the given row of the OTC list and returns the details screen it opens.
+     */
+    private static DescraptionDataOtc openCase(OtcDrugs otc, ListView list, int position) {
+        Screens.row(list, position).performClick();
+        return Screens.startNext(otc, DescraptionDataOtc.class);
     }
 
     @Test
@@ -71,4 +79,21 @@
             assertEquals(R.mipmap.ic_launcher, Screens.drawableRes(details.findViewById(id)));
         }
     }
+
+    @Test
+    public void everyCaseOpensWithItsNumberAndTheImageItsRowShows() {
+        OtcDrugs otc = openOtc();
+        ListView list = otc.findViewById(R.id.listView);
+        int count = Screens.rows(list, R.id.txt_tread).size();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            int rowImage = Screens.drawableRes(Screens.row(list, position).findViewById(R.id.img_otc));
+            DescraptionDataOtc details = openCase(otc, list, position);
+            // Cases are numbered from 1, and the first details image is the one the row shows.
+            assertEquals("الحالة رقم (" + (position + 1) + ")", Screens.text(details, R.id.id_case));
+            assertEquals(rowImage, Screens.drawableRes(details.findViewById(R.id.imageView1)));
+        }
+        // One banner for the list and one for each details screen opened.
+        assertEquals(1 + count, Screens.bannerLoads());
+    }
 }
